Tapping the up arrow on the About screen should take the user back to their dashboard. Today it opens a fresh copy of that dashboard every time and leaves the About screen open underneath. After a few visits the back stack fills with duplicate dashboards and stale About screens, and pressing back walks through them one by one. Up should return to the dashboard already open, or open it once if it isn't, and close the About screen. If no dashboard can be worked out from the stored name, the screen should simply close rather than fail.

Today the home case in `onOptionsItemSelected` calls `DashBoardItems()`. That method reads the dashboard name from `MySQLiteHelper`, asks `DashBoard_Select.DashBoard_Activity` for the matching class and starts it with a plain intent. No flags are set and the About activity is never finished. The dashboards open this screen with an ordinary `new Intent(getBaseContext(), About_Click.class)`, so the dashboard is almost always already sitting in the same task, directly beneath About.

Take a user who opens dashboard A, then About, then taps up. The stack is [A, About] before the tap. With the current lines it becomes [A, About, A], with a second instance of A on top. Pressing back from there lands on the About screen again, and back once more lands on the original A. Every round trip through About adds two more entries. That is the weakness to fix. The stored name is only used to pick a class. Nothing ever reuses an existing instance.

The fix is to start the resolved dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. With those flags, if A is already in the task, everything above it (here just About) is cleared. Because of SINGLE_TOP, the existing A receives the intent instead of being torn down and recreated, so its state survives. The same example then gives [A] after the tap. If the stored name points to a dashboard B that is not in the stack, CLEAR_TOP has nothing to clear, so B starts on top of A and About is finished. The result is [A, B] rather than [A, About, B], and back from B goes to A, which matches what the user last saw.

I considered dropping the database lookup and just calling `finish()`, since the caller is usually the dashboard below. But the stored name is the program's own record of which dashboard is current, and the file comment says up goes to that dashboard. The lookup stays, and only the way the activity is launched changes. I also considered `NavUtils` from the support library. It relies on a parent declared in the manifest, and here the parent is decided at runtime from the database, so explicit intent flags fit better.

The second half of the problem is the return value. The home case currently breaks out of the switch and returns `super.onOptionsItemSelected(item)`. That probably returns false, which tells the framework the event was not consumed. The support action bar may then run its own up handling on top of ours. The home case should return true once it has navigated. The refresh case keeps its toast and still falls through to the superclass exactly as before. The comment above the switch currently says both cases reach the superclass, so it has to be rewritten.

Next, the lookup failing. `DashBoard_Activity` probably returns null for a name it doesn't know, for example when nothing has been stored yet. `new Intent(context, null)` would then throw on the null class. I check the resolved class, not the name, because I don't want to second-guess `DashBoard_Select`. If it maps empty or unknown names to a default dashboard, that keeps working unchanged. When the class is null, I log a warning under the existing "AboutLog" tag with the name that failed and just `finish()`. That drops the user back to whatever opened About, usually the dashboard they came from. `Log` is already imported, so no new import is needed.

For readability I pull the database read into a small private helper that opens the helper, reads `getDashboardItems()`, closes it and returns the name. It keeps the same order as today, closing before any intent is built, as the javadoc promises. `DashBoardItems` then reads as resolve, check, launch, finish. It keeps its name and stays private, so nothing outside the class is affected. The launchers only reference `About_Click.class`, and that does not change. The javadoc on `DashBoardItems` and the header comment at the top of the file both need updating. The header says up "leaves for" the dashboard, and it should now say that an existing instance is brought forward and this screen closes.

Edge cases: tapping up twice quickly could deliver two events before the finish lands. With SINGLE_TOP the second intent goes to the same dashboard instance through `onNewIntent`, so it no longer stacks a duplicate. Hardware back is untouched and still returns to the previous activity through the default behaviour. The link setup in `onCreate` is unrelated and stays as it is.

A test should pin down the behaviour at the launch point. For a known name, the started intent carries both CLEAR_TOP and SINGLE_TOP, targets the class `DashBoard_Activity` returned, and About is finishing afterwards. For a name that resolves to null, no activity is started and About is finishing. For home, `onOptionsItemSelected` returns true, while the refresh item still returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with two tappable web links in text views. The action bar's up arrow
- * leaves for whichever dashboard activity matches the dashboard name stored in the database.
+ * returns to whichever dashboard activity matches the dashboard name stored in the database,
+ * bringing an existing instance forward when there is one, and closes this screen.
  */
 package com.raldetra.wayanad;
 
@@ -53,12 +54,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up (home) opens the stored dashboard and refresh only shows a toast; in both cases the
-		// event still reaches the superclass.
+		// Up (home) returns to the stored dashboard and consumes the event so no further up
+		// handling runs; refresh only shows a toast and the event still reaches the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				DashBoardItems();
-				break;
+				return true;
 			case R.id.action_refresh:
 				Toast.makeText(this, "Action refresh selected",
 						Toast.LENGTH_SHORT).show();
@@ -69,17 +70,38 @@
 	
 	/**
 	 * Reads the dashboard name and closes the database before the intent starts. DashBoard_Select
-	 * then maps that name to the activity class to open.
+	 * then maps that name to the activity class to open. A dashboard already in the back stack is
+	 * brought forward instead of a new copy being stacked on top, and this screen is finished so
+	 * it does not linger behind the dashboard. If no activity class is found for the name, this
+	 * screen simply closes and the user lands on whatever opened it.
 	 */
 	private void DashBoardItems() {
+		String dashboard_name = readDashboardName();
+		
+		DashBoard_Select dashboardSelect = new DashBoard_Select();
+		Class activityClass = dashboardSelect.DashBoard_Activity(dashboard_name);
+		if (activityClass == null) {
+			Log.w("AboutLog", "No dashboard activity for name: " + dashboard_name);
+			finish();
+			return;
+		}
+		
+		Intent i = new Intent(getApplicationContext(), activityClass);
+		// CLEAR_TOP drops this screen if the dashboard is below it; SINGLE_TOP hands the intent
+		// to that existing dashboard instead of recreating it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Opens the database only long enough to read the stored dashboard name.
+	 */
+	private String readDashboardName() {
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		db.open();
 		String dashboard_name = db.getDashboardItems();
 		db.close();
-		
-		DashBoard_Select dashboardSelect = new DashBoard_Select();
-		Class activityClass = dashboardSelect.DashBoard_Activity(dashboard_name);
-		Intent i = new Intent(getApplicationContext(), activityClass);
-		startActivity(i);
+		return dashboard_name;
 	}
 }
